Errors built from a caught exception are too crude today. A failed DNS lookup, a refused connection or a socket timeout all come out with code -1 and the raw exception text, which the screens then show to the user as is. A plain network failure should read like the network error the rest of the app already uses. An exception that is already a RequestError should not lose its code and type when it goes through the conversion. An exception with no message should still produce readable text, and the original exception should stay attached as the cause.

Right now genRequestError(Exception e) does one thing whatever it is given: it builds a new RequestError with code -1 and e.getMessage(). The comment above it says so, and adds that the message may be null. The header comment at the top of the class claims that genRequestError maps "a raw code or a caught exception" onto the fixed cases. That is true for the int overload, which sends 404 and 500 to netError and serverError. It is not true for the exception overload, which never reaches any factory. The class documents a mapping that only half exists.

Several presenters feed their caught exceptions into this overload, in the form onError(RequestError.genRequestError(e)). The views then show error.getMessage() directly, as a toast, a dialog, or a "pay failed" or "verify code failed" text. Suppose the phone is offline and the request throws new UnknownHostException("Unable to resolve host"). The user sees exactly that sentence with code -1. A network failure reported through RestApi, by contrast, goes through RequestError.netError() and shows the localized server_no_connect text with code 404. The same situation gives two different user-facing outcomes depending on which path noticed it first.

The cause of this is plain: the exception overload never looks at what kind of exception it holds. The fix belongs here, in the class whose job is to turn failures into displayable errors, and not in each presenter. I want the exception overload to recognize transport failures and map them onto the same network error netError produces. Everything else should keep today's behaviour of code -1 with the exception's message.

The first question is which exceptions count as network failures. Catching every IOException is tempting but too broad. A JSON library's malformed-input exception may well extend IOException, and so does a FileNotFoundException. Both would then claim "no connection" when the real problem is data. So I limit the check to the java.net types that really mean the connection failed. These are UnknownHostException and SocketTimeoutException, plus SocketException, which also covers ConnectException and NoRouteToHostException.

The second question is wrapping. Reactive pipelines and callback adapters often wrap the real failure. Take new RuntimeException(new SocketTimeoutException("timeout")): today it yields code -1 and the message "java.net.SocketTimeoutException: timeout", which is worse still for a user. So I walk the cause chain. Throwable.getCause() already returns null when an exception is its own cause, but a chain can still loop through two or more exceptions. I therefore bound the walk with a small depth constant rather than trusting the chain to end.

For the network result I build the error with code 404, the same code netError uses. That way callers that branch on getCode() treat both paths alike. netError and serverError each currently repeat BaseApplication.getApplication().getString(R.string.server_no_connect). I am adding a third use of that text, so I pull it into one private helper and have all three use it. The comment in netError saying that netError and serverError share the message resource stays true.

I also want the original exception kept as the cause, so that logging or a debugger still shows the real stack trace behind the friendly message. That calls for a constructor that passes a Throwable to super(message, cause). I make it private on purpose. The class already has a public three-argument constructor taking an ErrorType. A public (int, String, Throwable) overload would make any outside call that passes null as the third argument ambiguous. Private constructors are not candidates from other classes, so existing calls resolve exactly as before.

The third case is an exception that already is a RequestError, such as one thrown from inside a callback and caught further up. Today it gets wrapped again, which throws away its code and resets errorType to Normal. A paramError with code 7777 would come out as -1. An Important error would lose the flag that BaseActivity checks through isNormal() to choose a dialog over a toast. Returning the instance unchanged is the only answer that keeps both. Because genRequestError takes Exception and RequestError extends Exception, the instanceof check and cast are direct.

The last case is an exception with no message, such as a bare NullPointerException. Today that gives a RequestError whose getMessage() is null. The views pass that on to toasts and dialogs, and toString formats it into common_net_error as the text "null". For a null or empty message I fall back to the dataError text, common_net_server_error, and keep code -1. The -1 still marks "built from a caught exception", while the user reads a sentence instead of nothing. A non-empty message still passes through untouched, so existing texts for ordinary exceptions do not change.

Some examples of the new behaviour. new UnknownHostException("Unable to resolve host") goes from (-1, "Unable to resolve host") to (404, the server_no_connect text), with the UnknownHostException as cause. new IllegalStateException("bad state") stays at (-1, "bad state"), now with a cause attached. new NullPointerException() goes from (-1, null) to (-1, the common_net_server_error text). RequestError.paramError() passed in goes from (-1, its message) to itself, code 7777.

Nothing changes in the int overload, the public constructors, the factories' codes and texts, toString, or ErrorType. The only caller-visible changes are in genRequestError(Exception). Network failures come back as 404 with the no-connection text, RequestErrors pass through, empty messages get the data-error text, and getCause() is now set. The header comment and the comment on the method have to say this, since both would be wrong otherwise.

A test should pin down several things. Each of the three java.net types maps to code 404 both directly and when wrapped one level deep. An unrelated IOException keeps code -1 and its own message. A RequestError input comes back as the same instance with its code and type intact. A message-less exception gets the fallback text. getCause() returns the original exception. A cyclic cause chain ends without hanging.

@@ -1,16 +1,25 @@
 /*
  * Exception carrying a numeric code and an ErrorType, which stays Normal unless the three-argument
  * constructor sets it. Static factories build the fixed cases from string resources, and
- * genRequestError maps a raw code or a caught exception onto them.
+ * genRequestError maps a raw code or a caught exception onto them: a network failure anywhere in
+ * an exception's cause chain reads as netError, a RequestError passes through unchanged, and any
+ * other exception keeps code -1 with its own message.
  */
 package com.garvevex.lib.network;
 
 import com.garvevex.lib.BaseApplication;
 import com.garvevex.lib.R;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class RequestError extends Exception {
     ErrorType errorType = ErrorType.Normal;
     private int code;
+
+    // Bounds the walk through a cause chain, which may loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public RequestError(int code, String message) {
         super(message);
@@ -21,6 +30,11 @@
         super(message);
         this.code = code;
         this.errorType = errorType;
+    }
+
+    private RequestError(int code, String message, Throwable cause) {
+        super(message, cause);
+        this.code = code;
     }
 
     public int getCode() {
@@ -48,7 +62,7 @@
     public static RequestError netError() {
         // netError and serverError use the same message resource and differ only in code, 404 or
         // 500.
-        return new RequestError(404, BaseApplication.getApplication().getString(R.string.server_no_connect));
+        return new RequestError(404, noConnectMessage());
     }
 
     /**
@@ -57,7 +71,7 @@
      * @return
      */
     public static RequestError serverError() {
-        return new RequestError(500, BaseApplication.getApplication().getString(R.string.server_no_connect));
+        return new RequestError(500, noConnectMessage());
     }
 
     /**
@@ -106,9 +120,46 @@
     }
 
     public static RequestError genRequestError(Exception e) {
-        // Code -1 marks errors built from a caught exception; the message is whatever the
-        // exception reports, possibly null.
-        return new RequestError(-1, e.getMessage());
+        // An exception that already is a RequestError keeps its own code, message and type.
+        if (e instanceof RequestError) {
+            return (RequestError) e;
+        }
+        // A transport failure anywhere in the cause chain reads as the same error netError builds,
+        // so the user sees one message whichever path noticed the failure.
+        if (findNetworkFailure(e) != null) {
+            return new RequestError(404, noConnectMessage(), e);
+        }
+        // Code -1 marks other errors built from a caught exception; the message is whatever the
+        // exception reports, or dataError's text when it reports nothing.
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            message = BaseApplication.getApplication().getString(R.string.common_net_server_error);
+        }
+        return new RequestError(-1, message, e);
+    }
+
+    private static String noConnectMessage() {
+        return BaseApplication.getApplication().getString(R.string.server_no_connect);
+    }
+
+    private static Throwable findNetworkFailure(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isNetworkFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    private static boolean isNetworkFailure(Throwable t) {
+        // SocketException also covers ConnectException and NoRouteToHostException.
+        return t instanceof UnknownHostException
+                || t instanceof SocketTimeoutException
+                || t instanceof SocketException;
     }
 
     public enum ErrorType {
